The two methods that show and hide bar types, applyFlags and clearFlags, are hard to read. Each walks the mask with its own loop, one a for loop and one a while loop with a hand-placed increment, and picks the action through three levels of inverted if/else. Which bit leads to which action is buried in negations such as "not 1, not 2, then 8". Both methods should read as a plain mapping from bit to action, with the same loop shape and one shared upper bound. What they do for every mask must not change.

Today both applyFlags and clearFlags step a single-bit probe i2 from 1 up to 512, doubling it each round, and mask it against the argument to get i3. Because i2 has exactly one bit set, i3 is either 0 or equal to i2. The nested conditions then test i3 != 0, then i3 != 1, then i3 != 2, and finally i3 == 8. Each action therefore sits in an else branch or at the bottom of the nesting. To learn what bit 1 does you have to follow two "not equal" tests down and back out to the matching else. The logic is correct but reads backwards.

The two methods also differ in shape for no reason. applyFlags uses a for loop with the shift in its header. clearFlags declares i2 before a while loop and shifts it as the last statement of the body. Both hard-code 512 as the upper bound. If a new bar type were ever added above 512, both literals would have to be found and changed together. Nothing ties them to each other today.

I want each method to be a switch on i & i2 with cases 1, 2 and 8, and a default that does nothing. Since i & i2 is either 0 or a single power of two, the switch covers exactly what the nested ifs covered. Zero and every bit other than 1, 2 and 8 fall through to the default, just as they reach no branch now. Bit 1 in applyFlags still removes visibility bit 4 and then clears window flag 1024, in that order. Bit 2 removes visibility bit 2. Bit 8 calls this.controller.helper.focusView(). In clearFlags, bit 1 adds visibility bit 4 and leaves the window flags alone. Bit 2 adds bit 2 and bit 8 calls hideKeyboard(). The comment explaining the missing window-flag call stays on the case 1 branch, where it is still true. The example comment above the loop in applyFlags also stays accurate.

The upper bound becomes one private constant, LAST_TYPE_BIT, set to 512. Both loops test against it, and clearFlags takes the same for-loop form as applyFlags. The constant is private, so nothing outside the class sees a new name.

I also considered merging the two loops into one helper that takes a show/hide boolean and branches inside each case. That does remove the duplicated loop header. But it puts both directions' actions in every case, and the asymmetry around window flag 1024 would become an if inside a case. That is harder to read than two short switches. A callback per bit would pull in an abstraction the class does not need for three cases. Two parallel switches make the bit-to-action table obvious, and the two methods can be compared side by side.

While I am here, removeSystemUiFlags computes (~i) & decorView.getSystemUiVisibility(), while addSystemUiFlags reads decorView.getSystemUiVisibility() | i. I will write the removal as decorView.getSystemUiVisibility() & ~i so the two helpers read in the same order. Bitwise AND is commutative, so the result is identical. For example, with visibility 6 and removeSystemUiFlags(2), both forms give 4. EdgeToEdgeWindowController calls these helpers with 8192, and that still sets or clears exactly that bit. Their names and signatures do not change.

Here is a worked example. applyFlags(3) today visits i2 = 1 and gets i3 = 1. That reaches the final else, which removes bit 4 and clears window flag 1024. Then i2 = 2 gives i3 = 2, which removes bit 2. Every later round has i3 = 0. Under the switch, round one hits case 1 and round two hits case 2, with the same calls in the same order. The rest hit default. clearFlags(24) today sees i3 = 8 at i2 = 8 and calls hideKeyboard(), while bit 16 matches no branch. Under the switch, case 8 calls hideKeyboard() and 16 goes to default. A mask of 0 or 1024 does nothing in either version, because 1024 is never probed while the bound stays 512.

Edge cases are few. A negative mask or one with bits above 512 behaves as before, because the probe never goes past LAST_TYPE_BIT. Switch cases on int constants match by the same equality the if tests used, and the break in every case prevents fall-through. Without those breaks, case 1 would run into case 2, which would be a real change, so they matter. enterFullscreen and the field layout are untouched.

A test should use a decor view whose visibility it can read back. It should check that applyFlags(3) clears bits 4 and 2 and clears window flag 1024, and that clearFlags(3) sets bits 4 and 2 without touching window flags. It should check that mask 8 calls focusView() in one direction and hideKeyboard() in the other. It should check that masks such as 4, 16 and 1024 leave visibility unchanged. Finally, removeSystemUiFlags and addSystemUiFlags with 8192 should toggle only that bit.

@@ -10,6 +10,8 @@
 import android.view.Window;
 
 public class SystemUiController extends WindowBarController {
+    private static final int LAST_TYPE_BIT = 512;
+
     public final Window window;
     public final ImeHelper controller;
 
@@ -29,21 +31,20 @@
     public final void applyFlags(int i) {
         // Example: mask 3 handles bit 1 (removes visibility bit 4 and clears window flag 1024) and
         // then bit 2 (removes bit 2); bits other than 1, 2 and 8 are ignored.
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-            int i3 = i2 & i;
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 == 8) {
-                            this.controller.helper.focusView();
-                        }
-                    } else {
-                        removeSystemUiFlags(2);
-                    }
-                } else {
+        for (int i2 = 1; i2 <= LAST_TYPE_BIT; i2 <<= 1) {
+            switch (i & i2) {
+                case 1:
                     removeSystemUiFlags(4);
                     this.window.clearFlags(1024);
-                }
+                    break;
+                case 2:
+                    removeSystemUiFlags(2);
+                    break;
+                case 8:
+                    this.controller.helper.focusView();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -56,29 +57,26 @@
 
     public final void removeSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~i);
     }
 
     @Override
     public final void clearFlags(int i) {
-        int i2 = 1;
-        while (i2 <= 512) {
-            int i3 = i2 & i;
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 == 8) {
-                            this.controller.helper.hideKeyboard();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
-                } else {
+        for (int i2 = 1; i2 <= LAST_TYPE_BIT; i2 <<= 1) {
+            switch (i & i2) {
+                case 1:
                     // Unlike applyFlags, hiding for bit 1 leaves the window flags untouched.
                     addSystemUiFlags(4);
-                }
+                    break;
+                case 2:
+                    addSystemUiFlags(2);
+                    break;
+                case 8:
+                    this.controller.helper.hideKeyboard();
+                    break;
+                default:
+                    break;
             }
-            i2 <<= 1;
         }
     }
 }
